The message class behind the "unable to create" error breaks down whenever its bundle is missing or damaged. With no bundle on the classpath, the exception callers throw reads "Warning: Missing message for UNABLE_TO_CREATE …" and the directory that could not be created is dropped. A malformed escape in a bundle escapes the static initialiser and makes the class unusable. A bad pattern makes the caller's formatting throw instead of reporting the real I/O failure. Load problems are reported without their cause. Missing or broken entries should fall back to a readable English message that still names the directory, and every problem should be reported with its reason.

The static initialiser builds a chain of `Properties` objects, from the general `.properties` file down to the most specific locale file, and then resolves one key, `UNABLE_TO_CREATE`. That value is later fed to `MessageFormat.format` together with the output directory, and the result becomes the text of an `IOException`. So this class exists to make sure that exception says something useful, and today it fails at that in several ways.

The first is the missing-key path. `getLocalizedMessage` returns "Warning: Missing message for UNABLE_TO_CREATE in: " plus the class name whenever the key is absent, including the common case where no bundle is packaged at all. That text has no `{0}` placeholder. Formatting it with a directory of "/tmp/out" therefore yields the warning text unchanged, and the one fact the user needs, which directory failed, is lost. The comment in the `properties == null` branch even says we "run with the literals", but no literal exists anywhere. I want `getLocalizedMessage` to take a built-in English pattern as a fallback. Then `UNABLE_TO_CREATE` becomes "Unable to create output directory: {0}" when nothing better is loaded, and the same input produces "Unable to create output directory: /tmp/out". The missing key is still worth reporting, so the old warning text moves to standard error, where the loader already sends its complaints, instead of into the user-facing exception.

The second is a malformed value. If a bundle holds something like "Cannot create {0" with an unmatched brace, the lookup succeeds today. The `IllegalArgumentException` only appears later inside the caller's `MessageFormat.format`, and it replaces the `IOException` the caller meant to throw. Constructing a `MessageFormat` from the value at load time costs nothing. It lets me reject the value there, print which key was malformed and why, and use the fallback pattern. A translator's typo then costs one line on stderr rather than a confusing runtime exception on a failed directory creation.

The third is bundle loading itself. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and the loop catches only `IOException`. That exception escapes the static block, the class fails initialisation, and every later use gets a `NoClassDefFoundError`. That is a far worse result than the missing message the code tries so hard to tolerate. I add a second catch that reports the file and carries on, in line with the existing "report errors while loading bundles and carry on" comment. I considered a single catch of `Exception`, but naming the two expected failures keeps real programming errors visible and matches the file's style.

There is a quieter problem in the same place. The loop assigns `properties = new Properties(properties)` before calling `load`, so a bundle that fails half way still becomes the top of the chain with whatever keys it read before the failure. I read into a local `loaded` object and only adopt it once `load` returns normally. A broken locale file then contributes nothing, and the lookup falls through to the general bundle or the literal.

The existing `IOException` report prints only the bundle path. I append `e.getMessage()` in parentheses so the cause is visible, and I use the same shape for the new escape error and the malformed-message error. When no bundle is found at all, I print one line naming `bundleName` and saying the built-in messages are in use. I also correct the comment above that branch, which promises a "Missing message" text that the code will no longer return.

I do not change the lookup order, the suffix list, the stream closing, or the public constant's name and type. `UNABLE_TO_CREATE` stays a `static final String` that callers pass to `MessageFormat.format` with one argument, so the calling code compiles and behaves as before whenever a valid bundle is present. The only caller-visible difference is the exception text in the missing or malformed cases, which is exactly what is being asked for. One new import, `java.text.MessageFormat`, is needed for the validation.

Some edge cases matter here. With no bundle, stderr gets two lines: the bundle-level notice and the per-key warning. That is slightly noisy, but each line says something different, and it happens once per class load. A value with an apostrophe is still valid for `MessageFormat`, so it passes validation unchanged, and quoting behaviour stays the caller's concern as before. A key that is present in a general bundle but malformed in a specific one is not repaired from the general value. The fallback literal wins, which is simpler and still correct. Because `getLocalizedMessage` is private, widening its signature affects nothing outside this class.

A test should pin down four cases. With no bundle on the classpath, formatting the constant with "/tmp/out" yields a message containing "/tmp/out". A bundle whose value has unbalanced braces produces the fallback instead of throwing when formatted. A bundle containing a malformed escape no longer prevents the class from initialising. A valid bundle value is returned unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,13 +47,21 @@
             try {
                 if (nlStream != null) {
                     // Each loaded bundle uses the previous one as its defaults, so a more specific
-                    // locale file overrides general ones key by key.
-                    properties = new Properties(properties);
-                    properties.load(nlStream);
+                    // locale file overrides general ones key by key. The bundle is read into a
+                    // separate object first so that a file which fails half way does not become
+                    // part of the chain with only some of its keys.
+                    Properties loaded = new Properties(properties);
+                    loaded.load(nlStream);
+                    properties = loaded;
                 }
             } catch (IOException e) {
                 // report errors while loading bundles and carry on
-                System.err.println("Error: Unable to load resource bundle: " + bundleFile); //$NON-NLS-1$
+                System.err.println("Error: Unable to load resource bundle: " + bundleFile //$NON-NLS-1$
+                        + " (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            } catch (IllegalArgumentException e) {
+                // a malformed unicode escape in a bundle must not abort class initialisation
+                System.err.println("Error: Malformed resource bundle: " + bundleFile //$NON-NLS-1$
+                        + " (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             } finally {
                 try {
                     if (nlStream != null) {
@@ -64,22 +73,41 @@
             }
         }
 
-        // With no bundle found, lookups fall back to a "Missing message" text rather than failing
-        // class initialisation.
+        // With no bundle found, lookups fall back to the built-in English literals rather than
+        // failing class initialisation.
         if (properties == null) {
             // If the default properties files is missing we run with the literals
+            System.err.println("Warning: No resource bundle found for " + bundleName //$NON-NLS-1$
+                    + ", using built-in messages"); //$NON-NLS-1$
             properties = new Properties();
         }
-        UNABLE_TO_CREATE = getLocalizedMessage("UNABLE_TO_CREATE", properties); //$NON-NLS-1$
+        UNABLE_TO_CREATE = getLocalizedMessage("UNABLE_TO_CREATE", //$NON-NLS-1$
+                "Unable to create output directory: {0}", properties); //$NON-NLS-1$
     }
 
     /**
      * @param key absolute key for a message
+     * @param fallback built-in pattern used when the key is missing or its value is not a valid
+     *            {@link MessageFormat} pattern
      * @param properties properties object containing all loaded values
-     * @return loaded message or error
+     * @return loaded message, or the fallback
      */
-    private static final String getLocalizedMessage(String key, Properties properties) {
-        return properties.getProperty(key, "Warning: Missing message for " + key //$NON-NLS-1$
-                + " in: " + IndexDataFile_LS.class.getName()); //$NON-NLS-1$
+    private static final String getLocalizedMessage(String key, String fallback, Properties properties) {
+        String message = properties.getProperty(key);
+        if (message == null) {
+            System.err.println("Warning: Missing message for " + key //$NON-NLS-1$
+                    + " in: " + IndexDataFile_LS.class.getName()); //$NON-NLS-1$
+            return fallback;
+        }
+        try {
+            // callers pass the value to MessageFormat.format, which would otherwise fail there
+            new MessageFormat(message);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: Malformed message for " + key //$NON-NLS-1$
+                    + " in: " + IndexDataFile_LS.class.getName() //$NON-NLS-1$
+                    + " (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            return fallback;
+        }
+        return message;
     }
 }
